A toast can only leave the screen when its duration runs out or another toast is waiting. The only way to get rid of it sooner is reset(), which makes it vanish with no fade. Callers such as a click handler or a close action need a way to dismiss the current toast early that still plays the normal hide animation.

Today `update` starts hiding the current toast in one place only, when `cooldownElapsed() || hasPendingItems()` is true. `finishCurrent()` then calls `animator.startHiding()` and sets `finished`. The public `reset()` drops `current` and clears the start time and `finished` at once, so the toast disappears mid-frame. Nothing outside the class can ask for the usual fade-out. Take a toast with duration 3000 whose start time is recorded at 1000. If the user wants it gone at 1500, the only choices are to wait until just past 4000 or to cut it off abruptly with `reset()`.

I could have a new public method call `finishCurrent()` directly. That would start hiding from outside the update step, though, possibly before the animator is active and before a start time exists. `update` carefully waits for `getAnimator().isActive()` before recording the start. Instead I record the request in a field and let `update` act on it at the same point where the duration and the pending-queue checks already trigger hiding. The comment above that condition has to mention the new cause. The public method returns whether the request was accepted. It refuses when there is no `current` or when `finished` is already set, because hiding is then already under way or there is nothing to hide.

The flag has to be cleared wherever it could otherwise leak into the next toast. `update` clears it when it acts on it. `reset()` clears it too, since `showImmediately` goes through `reset()`. A request left over from before the reset would otherwise kill the new toast on its first counted update. The refusal when `current` is null matters for the same reason: a stray request with nothing showing must not dismiss whatever is dequeued next.

A dismissal requested before the start time is recorded takes effect only after the animator becomes active and `recordStartTime()` has run. The hide check comes after that branch, so the toast still appears briefly before fading. A test should check a few things. Dismissing at 1500 in the example starts hiding on the next update rather than after 4000. Dismissing with nothing showing returns false and leaves the next toast unaffected. Calling `reset()` after a dismissal leaves no pending request behind.

@@ -31,6 +31,11 @@
      */
     private boolean finished;
 
+    /**
+     * Set when a caller asks for the current toast to be hidden early; acted on by the next update.
+     */
+    private boolean dismissRequested;
+
     public ToastQueue(BaseNode host) {
         super();
         this.animator = new Animator(0.3, 0, 8.5 + 6);
@@ -111,8 +116,10 @@
             return;
         }
 
-        // start hiding the current toast once its time is up or another one is waiting
-        if (cooldownElapsed() || hasPendingItems()) {
+        // start hiding the current toast once its time is up, another one is waiting, or a caller
+        // asked for it to be dismissed
+        if (cooldownElapsed() || hasPendingItems() || dismissRequested) {
+            dismissRequested = false;
             finishCurrent();
         }
     }
@@ -203,6 +210,19 @@
         current = null;
         setStartTime(Long.MAX_VALUE);
         finished = false;
+        dismissRequested = false;
+    }
+
+    /**
+     * Asks for the current toast to be hidden early with the normal hide animation; queued items
+     * stay. Returns false if nothing is shown or the toast is already hiding.
+     */
+    public boolean dismiss() {
+        if (current == null || finished) {
+            return false;
+        }
+        dismissRequested = true;
+        return true;
     }
 
     public Animator getAnimator() {
